A theme's restore list only understands the short module tokens. A theme that lists a module by its full name, such as home_wallpaper, is silently treated as not restorable. Full module names should work alongside the short ones, so that such themes get their resources restored.

isModuleNeedRestore splits the theme's restore list on '#' and replaces every token with whatever MODULE_ALIAS returns for it. The question it then answers is asked with a full module name, because the result is asList.contains(module). So two vocabularies meet here: themes write short tokens, the code compares full names. A token that is not a key of the map becomes null, which means that a theme author who writes the very name the code compares against gets no match and no hint why.

The fix belongs where a token is translated. I move that step into a small helper that looks up the alias and, when there is none, returns the token unchanged. The other option is to add rows to MODULE_ALIAS that map each full name to itself. That works too, but it repeats every module name as both key and value, and a module added later would need the extra row as well. The fallback needs no upkeep.

With "home_wallpaper#icons" and module "home_wallpaper", the present loop produces [null, icons] and the answer is false; with the fallback the list is [home_wallpaper, icons] and the answer is true. With "home#icons" both give [home_wallpaper, icons], so "icons" is still true and "unlock_wallpaper" still false.

Passing unknown tokens through is safe because contains compares by equality: "foo" or an empty token equals no real module name, just as null does today. Listing a module under both names is harmless, since contains only asks whether it is there at all. Matching stays exact, so case and stray spaces still count. The comment on the map says that other tokens become null, so it has to change too. ThemeService calls doCheckThemeRestore(this), and that call is unaffected. A test should pin down a full name, a short token, a mix of both, and an unknown token that still matches nothing.

@@ -33,7 +33,8 @@
 public class ResRestoreHelper {
     /**
      * Maps the short tokens of a theme's '#'-separated restore list to the module names in
-     * RESTORE_MODULES; any other token maps to null and so never matches a module.
+     * RESTORE_MODULES. The list may also hold those module names themselves; toModuleName
+     * handles both forms.
      */
     private static final Map<String, String> MODULE_ALIAS = new HashMap<String, String>(3) {
         {
@@ -179,20 +180,30 @@
     }
 
     /**
-     * Splits the theme's restore list on '#' and maps each token through MODULE_ALIAS in place,
-     * which the fixed-size list from Arrays.asList allows. E.g. "home#icons" becomes
-     * [home_wallpaper, icons], so "icons" gives true and "unlock_wallpaper" gives false.
+     * Splits the theme's restore list on '#' and maps each token through toModuleName in place,
+     * which the fixed-size list from Arrays.asList allows. E.g. "home#icons" and
+     * "home_wallpaper#icons" both become [home_wallpaper, icons], so "icons" gives true and
+     * "unlock_wallpaper" gives false.
      */
     private static boolean isModuleNeedRestore(String module, ThemeInfo themeInfo) {
         if (themeInfo == null) {
             return false;
         }
-        List asList = Arrays.asList(themeInfo.getRestoreModules().split("#"));
+        List<String> asList = Arrays.asList(themeInfo.getRestoreModules().split("#"));
         int size = asList.size();
         for (int i = 0; i < size; i++) {
-            asList.set(i, MODULE_ALIAS.get(asList.get(i)));
+            asList.set(i, toModuleName(asList.get(i)));
         }
         return asList.contains(module);
+    }
+
+    /**
+     * Returns the module name for a short token, or the token itself when it has no alias. A full
+     * module name thus stands for itself, and an unknown token still matches no module.
+     */
+    private static String toModuleName(String token) {
+        String moduleName = MODULE_ALIAS.get(token);
+        return moduleName != null ? moduleName : token;
     }
 
     /**
